The login dialog tests mostly stop too early. The web sign-in, cancellation and refused-login tests pass as soon as the expected text appears, even if the login dialog is still covering the screen. The OpenVPN test ends once "later" has closed the dialog, so nothing checks that the put-off login can still be reached. Please have these tests also require that the dialog leaves once its login is finished, cancelled or put off. Please also cover an OpenVPN login that is put off, stays quiet when the dashboard opens, and is asked again from there.

The tests wait for a result text and then stop. `webSignInWithItsCookieConnects` ends when `oc.example/sso:443` appears, and the cancellation test ends on `authentication cancelled`. The refused-login test ends when `oc.example:443` is found. Each of these texts shows how the login ended, but none of them shows that the dialog asking for it has gone. A dialog left open over a connected endpoint is exactly what a user would notice, and today it would not fail any of the three tests.

Take the web sign-in as an example. Suppose the core connects and the screen shows `oc.example/sso:443`, but the OpenConnect dialog never closes. Under the present lines `waitFor("oc.example/sso:443")` finds its match and the test passes with the title still in the Compose tree. With the new check, `shown(Res.string.openconnect_authentication)` keeps returning true, so the condition `!shown(...)` never holds and the wait fails after 5 seconds. If the dialog does close, the condition becomes true and the test passes as before.

The means for this check already exists in a narrow form. `shown()` looks for nodes carrying the OpenVPN authentication title, and the OpenVPN test negates it to see the dialog leave. It is tied to that one title, so the OpenConnect tests cannot use it. I give it a `StringResource` parameter whose default is the OpenVPN title, which lets the calls without arguments keep their meaning. On top of it I put `waitUntilGone`, which holds the 5 second limit that the OpenVPN test uses now. The comment on `shown` says that one test uses it, which stops being true, so I reword it.

I considered asserting directly that the title count is zero right after the result text is found. That would be stricter than the app has to be, because the status text and the closing of the dialog may arrive in separate recompositions. A bounded wait accepts either order and still catches a dialog that stays. Asking Robolectric for the latest dialog and whether it is showing would be another way, but the existing OpenVPN test already treats the title as the sign of a dialog, and one criterion is easier to follow than two.

The title is only a good criterion if the dashboard behind the dialog does not carry the same text. For OpenConnect I rely on the refused-login test, which should already expect a single title node while the dashboard is behind the dialog. For OpenVPN the dashboard probably behaves the same way, and the new test states that expectation openly, so a wrong assumption would show up there as a failure.

The second gap is what "later" means for an OpenVPN login. The present test presses it, sees the title disappear, and ends. An app that threw the login away at that point would pass, although the endpoint would then wait for credentials that nobody can give. The refused-login test reaches the dashboard after "later" and answers from there, but only for OpenConnect, so the OpenVPN path needs its own case.

The new case, `openVpnLoginPutOffWaitsOnTheDashboard`, starts an endpoint for `vpn.example` on port 1194, waits for the offer and puts it off. It then opens the dashboard and waits for a node with the `auth_submit` text. At that moment the title count must be 0, because a put-off dialog that returns merely because the screen changed has not really been put off. Pressing the first submit button must then bring back exactly one title. If the app dropped the login, the present test would still pass, whereas the new one would fail while waiting for `auth_submit`.

The order of the checks in that test matters. Counting zero titles straight after navigation could succeed before the dashboard has settled, so I count only after the submit button has been found. The wait for the dialog to leave also comes before the navigation. Otherwise a submit button belonging to the dialog could satisfy the wait that is meant for the dashboard's own button.

The same concern applies to the refused-login test. It presses "later" and goes straight to the menu, and its next wait accepts any node with the submit text. If the dialog were still open, its own button could meet that wait, and the test would no longer be answering from the dashboard as its comment says. Waiting for the OpenConnect title to leave between those two steps makes the comment true by construction.

Opening the dashboard takes the same two clicks, menu and then the dashboard entry, in both `signInPage` and the refused-login test, and the new case would be a third copy. I move them into `openDashboard()`, so that a change to the drawer is followed in one place. The sequence and the resource strings do not change, and `signInPage` still reaches the dashboard before it starts its endpoint.

I leave two things out on purpose. The new case does not type OpenVPN credentials, because the labels of that form and the way the core answers them would be guesses on my part. It also does not put the login off a second time, since I would first have to check that the form opened from the dashboard offers "later" at all. One point still has to be confirmed when the test first runs, namely that the form opened from the dashboard carries the same title as the first offer. I expect it does, given how the OpenConnect dialog behaves.

No existing expectation becomes weaker. Every result text that the tests wait for today is still waited for, and the checks on the dialog come after it. A passing run costs little extra time, because `waitUntil` returns as soon as its condition holds, and the 5 seconds are spent only when a dialog really stays open.

@@ -77,10 +77,17 @@
     private fun text(res: StringResource) = runBlocking { getString(res) }
 
     /**
-     * True while any node carries the OpenVPN authentication title; one test uses it both to wait
-     * for the dialog and to wait for it to leave.
-     */
-    private fun shown() = rule.onAllNodes(hasText(text(Res.string.openvpn_authentication))).fetchSemanticsNodes().isNotEmpty()
+     * True while any node carries the text of [res], by default the OpenVPN authentication title;
+     * the tests use it both to wait for a dialog and to wait for it to leave.
+     */
+    private fun shown(res: StringResource = Res.string.openvpn_authentication) =
+        rule.onAllNodes(hasText(text(res))).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the login dialog titled [title] to leave the tree; the test fails if the title is
+     * still there after 5 seconds.
+     */
+    private fun waitUntilGone(title: StringResource) = rule.waitUntil(5_000) { !shown(title) }
 
     /**
      * Substring match, so the text may sit inside a longer label; the test fails if nothing
@@ -101,12 +108,19 @@
      */
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
 
+    /**
+     * Goes to the dashboard through the drawer, from whatever screen is shown; called while no
+     * login dialog is open.
+     */
+    private fun openDashboard() {
+        rule.onNodeWithContentDescription(text(Res.string.menu)).performClick()
+        rule.onNodeWithText(text(Res.string.menu_dashboard)).performClick()
+    }
+
     /** On the dashboard, an OpenConnect endpoint whose server asks for a web sign-in starts; its sign-in page opens on loopback. */
     private fun signInPage(): WebView {
-        // The dashboard is opened through the drawer first; the endpoint is started only once that
-        // screen is shown.
-        rule.onNodeWithContentDescription(text(Res.string.menu)).performClick()
-        rule.onNodeWithText(text(Res.string.menu_dashboard)).performClick()
+        // The dashboard is opened first; the endpoint is started only once that screen is shown.
+        openDashboard()
         runBlocking {
             // The server value carries a path after the host; the connected check in
             // webSignInWithItsCookieConnects waits for that same host and path followed by ":443".
@@ -144,6 +158,8 @@
         // Text holding the endpoint's server and port appearing is what this test takes as a
         // connection after the cookie login.
         waitFor("oc.example/sso:443")
+        // A finished login must also take its sign-in dialog away.
+        waitUntilGone(Res.string.openconnect_authentication)
     }
 
     @Test
@@ -153,6 +169,8 @@
         rule.onNodeWithContentDescription(text(Res.string.close)).performClick()
         // The cancellation shows as text containing this phrase.
         waitFor("authentication cancelled")
+        // A cancelled login must not leave its dialog open over the dashboard.
+        waitUntilGone(Res.string.openconnect_authentication)
     }
 
     @Test
@@ -173,7 +191,29 @@
         // "later" dismisses the dialog without answering the login.
         rule.onNodeWithText(text(Res.string.later)).performClick()
         // The title must be gone within 5 seconds.
-        rule.waitUntil(5_000) { !shown() }
+        waitUntilGone(Res.string.openvpn_authentication)
+    }
+
+    @Test
+    fun openVpnLoginPutOffWaitsOnTheDashboard() {
+        runBlocking {
+            client.startService(StartServiceRequest(config = """{"outbounds":[{"type":"direct","tag":"d"}],"endpoints":[
+                {"type":"openvpn-client","tag":"office","server":"vpn.example","server_port":1194}]}"""))
+        }
+        rule.waitUntil(10_000) { shown() }
+        rule.onNodeWithText(text(Res.string.later)).performClick()
+        // The dialog has to be gone first, so that the submit button found below is the
+        // dashboard's and not the dialog's.
+        waitUntilGone(Res.string.openvpn_authentication)
+        openDashboard()
+        // The login is still pending, so the dashboard offers to answer it.
+        rule.waitUntil(10_000) { shown(Res.string.auth_submit) }
+        // Changing the screen alone must not bring the put-off dialog back.
+        rule.onAllNodes(hasText(text(Res.string.openvpn_authentication))).assertCountEquals(0)
+        // Pressing the dashboard's button asks again, in one dialog.
+        rule.onAllNodes(hasText(text(Res.string.auth_submit)))[0].performScrollTo().performClick()
+        rule.waitUntil(5_000) { shown() }
+        rule.onAllNodes(hasText(text(Res.string.openvpn_authentication))).assertCountEquals(1)
     }
 
     @Test
@@ -186,10 +226,11 @@
         }
         val title = text(Res.string.openconnect_authentication)
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
-        // Puts the login off so that it has to be answered from the dashboard.
+        // Puts the login off so that it has to be answered from the dashboard; the dialog must have
+        // left before that, or its own submit button could be taken for the dashboard's.
         rule.onNodeWithText(text(Res.string.later)).performClick()
-        rule.onNodeWithContentDescription(text(Res.string.menu)).performClick()
-        rule.onNodeWithText(text(Res.string.menu_dashboard)).performClick()
+        waitUntilGone(Res.string.openconnect_authentication)
+        openDashboard()
         // The dashboard's OpenConnect section answers the put-off login; the password is left empty.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text(Res.string.auth_submit))).fetchSemanticsNodes().isNotEmpty() }
         // The first submit node is the dashboard section's button; pressing it opens the form with
@@ -211,5 +252,7 @@
         submits[submits.fetchSemanticsNodes().size - 1].performClick()
         // Text containing the server and port is taken as the answered login connecting.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("oc.example:443", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The accepted answer must also close the dialog that asked again.
+        waitUntilGone(Res.string.openconnect_authentication)
     }
 }
